A value type builds its comparison, aggregation and arithmetic operator sets in field initializers. Those run before any subclass field is assigned, so the operator helper is handed a half-built object. The class comment even warns about this. Any subclass state the helper depends on is still null or zero at that moment. The operator sets should be worked out only once the value type is fully constructed. Lookups and the read-only views must behave as they do today, concurrent first use must be safe, and the serialized form must not change.

Today the three operator sets are `private final` fields whose initializers call `ValueTypeHelper.getComparisonOperators(this)`, then `getAggregationOperators(this)`, then `getArithmeticOperators(this)`. The comment above them says what that means. The initializers run right after `NamedExpressionImpl`'s constructor returns. Every field that a subclass such as `AbstractValueTypeImpl` or `AtomicNominalValueType` declares is still at its default value at that point. So is anything a subclass constructor would assign. If the helper consults any overridable method or subclass state to decide which operators apply, it sees a default instead of the real value.

The root cause is ordering, not the helper. Java runs field initializers of a superclass before subclass constructors, and `this` escapes into a static helper during that window. No subclass can do anything about it, because it cannot assign its own fields earlier than its superclass's initializers. The fix has to come from this class, which owns the fields and the moment they are filled.

I could move the three calls into the constructor body. That changes nothing, because the constructor body of `ValueTypeImpl` still runs before any subclass constructor. The only point at which the object is known to be complete is after construction. In practice that means the first time someone asks for the operators. So I resolve them lazily, on the first call to any getter or finder.

I keep the three fields with their names and types and drop only `final` and the initializers. The class is serializable with a fixed `serialVersionUID`, and the default serialized form is made of these field names and types. Keeping them means old streams still deserialize into the new class. One subtlety remains. With lazy resolution, an instance that was never asked for its operators would serialize with null sets, which is a different stream than before. To keep the stored form identical, I add a private `writeObject` that resolves the operators and then calls `defaultWriteObject()`. The stream then always carries the three sets, as it did when they were assigned at construction.

Resolution happens in one private method that fills all three sets together, in the same order as today: comparison, aggregation, arithmetic. I deliberately do not resolve each set independently when its own getter is first used. The old comment stated the declaration order, and the helper may well rely on it, for example if arithmetic operators are derived with the comparison set already present. Resolving everything at once keeps that order no matter which getter a caller happens to hit first.

Value types are probably shared objects used from many threads, so first use has to be safe. I make the three fields `volatile` and use double-checked locking on `this`. `arithmeticOperators` is assigned last, so a non-null value there is the signal that all three are present. A thread that sees it non-null outside the lock also sees the two earlier writes, because they come before the volatile write. Inside the lock I check again before calling the helper, so only one thread ever resolves.

There is a new hazard. The helper might call back into this value type's getters while it is still building the sets. Under the old code such a callback would have seen a null field for any set not yet assigned and failed with a `NullPointerException`. Under lazy resolution it would re-enter the resolver on the same thread. The monitor is reentrant, so it would recurse until the stack overflows. I guard against this with a `transient boolean resolvingOperators`, set around the three helper calls and cleared in a `finally`. Re-entry then fails at once with an `IllegalStateException` that names the persistent name of the type. The flag is transient, so it does not touch the serialized form and is false after deserialization, which is correct.

Every read site has to go through the resolver. `getComparisonOperators`, `getAggregationOperators` and `getArithmeticOperators` wrap a resolved set in `Collections.unmodifiableSet` as before. The three `find…Operator` loops iterate over a resolved set instead of the raw field. I add three small private accessors that call the resolver and return the matching field, so each read site changes by only one expression. The linear search, the first-match-wins rule and the `ElasticMiException` with code 2 and its message text all stay exactly as they are.

A few edge cases need thought. If the helper throws while building, say, the aggregation set, the comparison set is already assigned but `arithmeticOperators` is still null. The next call simply resolves all three again, and no half-resolved state is ever treated as complete. If the helper returned null for the arithmetic set, every call would resolve again and the getter would fail inside `Collections.unmodifiableSet`. The getter already failed that way before, so nothing gets worse. The helper presumably never returns null, given that the getters have always wrapped the fields without a check.

A subclass constructor that itself calls one of the getters would still hand the helper a partly built object. Lazy resolution cannot protect against that. I say so in the resolver's comment rather than pretend the problem is gone in every case. As far as I can tell, nothing in the two known subclasses' declarations suggests they do this. That still has to be checked in their bodies.

To show the difference with values, take a hypothetical subclass that declares `private final boolean ordered = true;`. Suppose the helper decides through an overridden method that returns `ordered` whether a "less than" comparison applies. Under the current lines, that field initializer runs after `ValueTypeImpl`'s initializers. The helper reads `false` and leaves the operator out, and `findComparisonOperator("lessThan")` then throws code 2 for a type that should support it. Under the new lines, the helper runs on the first `findComparisonOperator` call, when `ordered` is `true`, so the operator is included and found.

For a type whose operators do not depend on subclass state, nothing observable changes. The second call to `getComparisonOperators()` returns an unmodifiable view of the same set object that the first call resolved. Serializing the instance writes the three populated sets. Deserializing an old or new stream gives an instance whose `arithmeticOperators` is already non-null, so the helper is not called again.

`compareTo` and the value handling in `fromObject`, `normalize` and `extractValue` do not touch the operator fields, so they stay as they are. The imports gain `java.io.IOException` and `java.io.ObjectOutputStream` for the serialization hook. NamedExpressionImpl probably declares no `writeReplace` that would bypass a private `writeObject` here. I still have to confirm that.

A test should pin down several things. A subclass whose helper-relevant state is set in its own field initializer or constructor must get the operators that match that state. The three getters must return unmodifiable views with the same content on repeated calls. The finders must still throw `ElasticMiException` with code 2 for unknown names. Many threads racing on first use must trigger exactly one resolution. An instance that was never queried must serialize and deserialize to one whose operator sets equal those of a queried instance.

@@ -12,6 +12,8 @@
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 import de.zaltevik.iteraplan.elasticmi.util.NamedUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.Set;
 
@@ -27,15 +29,22 @@
   private static final long                  serialVersionUID    = -854433110165621692L;
 
   /**
-   * Field initializers run just after the super constructor and before any subclass field is
-   * assigned, so the helper receives this object in a partly built state. The three sets are
-   * filled in declaration order.
-   */
-  private final Set<ComparisonOperatorExpression>  comparisonOperators = ValueTypeHelper.getComparisonOperators(this);
-
-  private final Set<AggregationOperatorExpression> aggregationOperators = ValueTypeHelper.getAggregationOperators(this);
-
-  private final Set<ArithmeticOperatorExpression>  arithmeticOperators = ValueTypeHelper.getArithmeticOperators(this);
+   * The operator sets are resolved on first use rather than in field initializers. A field
+   * initializer runs just after the super constructor and before any subclass field is assigned,
+   * so the helper would receive this object in a partly built state. Resolution now happens once
+   * the object is fully constructed; the three sets are still filled in the order comparison,
+   * aggregation, arithmetic. The fields keep their names and types so that the serialized form is
+   * unchanged.
+   */
+  private volatile Set<ComparisonOperatorExpression>  comparisonOperators;
+
+  private volatile Set<AggregationOperatorExpression> aggregationOperators;
+
+  /** Assigned last during resolution; a non-null value means all three sets are available. */
+  private volatile Set<ArithmeticOperatorExpression>  arithmeticOperators;
+
+  /** Guards against the helper asking this value type for its operators while they are resolved. */
+  private transient boolean                           resolvingOperators;
 
   /**
    * Create a new value type with the given name.
@@ -47,16 +56,59 @@
     super(persistentName);
   }
 
+  /**
+   * Resolves the comparison, aggregation and arithmetic operators of this value type, unless this
+   * has already happened. All three sets are filled together and in that order. Note that a
+   * subclass constructor asking for operators would still hand a partly built object to the helper.
+   */
+  private void resolveOperators() {
+    if (arithmeticOperators != null) {
+      return;
+    }
+    synchronized (this) {
+      if (arithmeticOperators != null) {
+        return;
+      }
+      if (resolvingOperators) {
+        throw new IllegalStateException("The operators of the atomic data type " + getPersistentName()
+            + " are requested while they are being resolved");
+      }
+      resolvingOperators = true;
+      try {
+        comparisonOperators = ValueTypeHelper.getComparisonOperators(this);
+        aggregationOperators = ValueTypeHelper.getAggregationOperators(this);
+        arithmeticOperators = ValueTypeHelper.getArithmeticOperators(this);
+      } finally {
+        resolvingOperators = false;
+      }
+    }
+  }
+
+  private Set<ComparisonOperatorExpression> resolvedComparisonOperators() {
+    resolveOperators();
+    return comparisonOperators;
+  }
+
+  private Set<AggregationOperatorExpression> resolvedAggregationOperators() {
+    resolveOperators();
+    return aggregationOperators;
+  }
+
+  private Set<ArithmeticOperatorExpression> resolvedArithmeticOperators() {
+    resolveOperators();
+    return arithmeticOperators;
+  }
+
   @Override
   public Set<ComparisonOperatorExpression> getComparisonOperators() {
     // Read-only view, so callers cannot add or remove operators of this value type.
-    return Collections.unmodifiableSet(comparisonOperators);
+    return Collections.unmodifiableSet(resolvedComparisonOperators());
   }
 
   @Override
   public ComparisonOperatorExpression findComparisonOperator(String persistentName) {
     // Linear search; the first operator whose name matches wins.
-    for (ComparisonOperatorExpression operator : comparisonOperators) {
+    for (ComparisonOperatorExpression operator : resolvedComparisonOperators()) {
       if (NamedUtil.areSame(persistentName, operator.getPersistentName())) {
         return operator;
       }
@@ -69,12 +121,12 @@
 
   @Override
   public Set<AggregationOperatorExpression> getAggregationOperators() {
-    return Collections.unmodifiableSet(aggregationOperators);
+    return Collections.unmodifiableSet(resolvedAggregationOperators());
   }
 
   @Override
   public AggregationOperatorExpression findAggregationOperator(String persistentName) {
-    for (AggregationOperatorExpression operator : aggregationOperators) {
+    for (AggregationOperatorExpression operator : resolvedAggregationOperators()) {
       if (NamedUtil.areSame(persistentName, operator.getPersistentName())) {
         return operator;
       }
@@ -86,12 +138,12 @@
 
   @Override
   public Set<ArithmeticOperatorExpression> getArithmeticOperators() {
-    return Collections.unmodifiableSet(arithmeticOperators);
+    return Collections.unmodifiableSet(resolvedArithmeticOperators());
   }
 
   @Override
   public ArithmeticOperatorExpression findArithmeticOperator(String persistentName) {
-    for (ArithmeticOperatorExpression operator : arithmeticOperators) {
+    for (ArithmeticOperatorExpression operator : resolvedArithmeticOperators()) {
       if (NamedUtil.areSame(persistentName, operator.getPersistentName())) {
         return operator;
       }
@@ -166,4 +218,16 @@
     // uses it as V.
     return (V) value.getOne().getValue();
   }
+
+  /**
+   * Resolves the operators before default serialization, so the stream always carries the three
+   * sets, just as it did when they were assigned during construction.
+   * 
+   * @param out the stream to write to
+   * @throws IOException if writing fails
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    resolveOperators();
+    out.defaultWriteObject();
+  }
 }
